The Weibo sign-in and account binding paths on the first sign-in screen fail without a trace. When Weibo SSO errors out, is cancelled or throws an SDK exception, nothing is logged. When a result comes back with no Weibo handler, or Weibo sign-in returns neither a linked account nor a profile, the loading dialog just closes. A bind request skipped because another bind is running, or because the target is not recognised, also leaves no record. We want debug output for each of these outcomes so a silent failure can be traced. Tokens and passwords must stay out of the log.

Most of the social sign-in flow on this screen already logs something. `getIntentParams` logs the caller and the QQ sync id, and the panel callbacks log when they open and close. The Weibo path and the binding step are the exceptions. `AuthDialogListener` has empty `onError`, `onCancel` and `onWeiboException` bodies, and its class comment says they "do nothing". So a failed or abandoned authorization looks exactly like one that never started. `onActivityResult` forwards to `mSsoHandler` only when it is set and otherwise ignores the result with no note. Anyone reading a log cannot tell whether the SSO callback ever arrived.

`SinaSNSTask.onPostExecute` has a final branch for a successful response that carries neither `mAuthorization` nor `mSinaLoginBack`. That branch only removes the loading dialog, so the user sees the spinner vanish and nothing else. Its failure branch passes the response to `ActivityUtil.handleResponse` without recording which response or error message came back.

`DoSyncSave` has two more silent exits. When `ActivityUtil.checkTask` reports that any of the four bind tasks is running, the whole body is skipped. When `syncTarget` matches none of "facebook", "weibo", "qq" or "renren", no task starts. Both cases quietly leave a first-time social user unbound.

I want each of these exits to write a debug line through the existing `logger`. In `onActivityResult` I log the request code, the result code and whether data is present, plus a separate line when no Weibo SSO handler exists. In `DoSyncSave` I log the incoming target, a line when the method is skipped because a bind task is running, and a line when no branch matched. The four target checks are independent `if` statements, and the weibo branch rewrites `syncTarget` to "sina". Testing afterwards whether `syncTarget` is one of the known names would therefore be wrong, so I set a local `started` flag inside each branch instead. The entry log comes before the first `equalsIgnoreCase`. If `syncTarget` is ever null, the log shows "null" before the NullPointerException that already happens there; that behaviour stays the same.

For the Weibo listener, `onComplete` logs whether a token is present and the `expires_in` value, never the token itself. `onError` logs the dialog error by string concatenation, which works whatever that type's hierarchy is. `onCancel` logs a plain line. `onWeiboException` uses `logger.e(message, e)`, matching how the bind tasks report exceptions, so the stack trace is kept. The class comment now says these callbacks only log and leave the screen as it was. In `SinaSNSTask` I log the empty-result branch, and on failure I log `response.getResponse()` and `response.getErrorMessage()`. Those are the accessors `SignInTask` already uses on its inherited response, and the SSO base task's response is probably the same message type.

I am not adding toasts or changing any flow. Showing the user something on cancel would be a behaviour change, and the task is purely diagnostic. Every dialog removal, task start and `handleResponse` call stays where it is and runs in the same order. No credential value reaches the log: `jp_account` and `jp_password` are not touched, and the Weibo token is reduced to a boolean.

Two examples. Suppose a user taps the Weibo button and backs out of the SSO screen. Today the log has nothing about the SSO outcome after the tap, only the lines `onResume` writes when the screen comes back. With the new lines it shows the `onActivityResult` codes and "Weibo SSO cancelled". Now suppose `DoSyncSave` runs with `syncTarget` "Facebook". Today a Facebook task starts silently. Afterwards "DoSyncSave target: Facebook" is logged, the same task starts because the comparison ignores case, and no unknown-target line appears. With "twitter", nothing starts in either version, but now "DoSyncSave started no bind task, unknown target: twitter" is logged.

A test should pin down four things. A running bind task yields the skip line and starts no new task. The weibo target starts exactly one task and does not produce the unknown-target line, even though it becomes "sina". An unrecognised target produces the unknown-target line. The `onComplete` log never contains the token string.

@@ -408,10 +408,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		logger.d("onActivityResult requestCode: " + requestCode + ", resultCode: " + resultCode + ", has data: " + (data != null));
 		// mSsoHandler is null until the Weibo button has been tapped. When set, forwarding the
 		// result lets the SDK finish SSO and call the listener.
 		if (mSsoHandler != null) {
 			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+		}
+		else {
+			logger.d("onActivityResult not forwarded: no Weibo SSO handler");
 		}
 	}
 
@@ -477,20 +481,32 @@
 	 * at most one task.
 	 */
 	private void DoSyncSave() {
+		logger.d("DoSyncSave target: " + syncTarget);
 		if (!ActivityUtil.checkTask(fbSyncSaveTask) && !ActivityUtil.checkTask(wbSyncBindTask) && !ActivityUtil.checkTask(qqSyncBindTask) && !ActivityUtil.checkTask(renrenSyncBindTask)) {
+			boolean started = false;
 			if (syncTarget.equalsIgnoreCase("facebook")) {
 				fbSyncSaveTask = new DoFBSyncSaveTask().execute(syncTarget, fb_uid, fb_access_token);
+				started = true;
 			}
 			if (syncTarget.equalsIgnoreCase("weibo")) {
 				syncTarget = "sina";
 				wbSyncBindTask = new DoWBSyncBindTask().execute(syncTarget, wb_uid, wb_access_token);
+				started = true;
 			}
 			if (syncTarget.equalsIgnoreCase("qq")) {
 				qqSyncBindTask = new DoQQSyncBindTask().execute(qq_sync_id);
+				started = true;
 			}
 			if (syncTarget.equalsIgnoreCase("renren")) {
 				renrenSyncBindTask = new DoRenrenSyncSaveTask().execute(syncTarget, rr_name, rr_access_token);
-			}
+				started = true;
+			}
+			if (!started) {
+				logger.d("DoSyncSave started no bind task, unknown target: " + syncTarget);
+			}
+		}
+		else {
+			logger.d("DoSyncSave skipped, a bind task is still running");
 		}
 	}
 
@@ -934,8 +950,8 @@
 
 	/**
 	 * onComplete builds an Oauth2AccessToken from the "access_token" and "expires_in" values and
-	 * passes it to SinaSNSTask. Errors, cancellation and SDK exceptions do nothing, leaving the
-	 * screen as it was.
+	 * passes it to SinaSNSTask. Errors, cancellation and SDK exceptions are only logged, leaving
+	 * the screen as it was. The token itself is never logged.
 	 */
 	class AuthDialogListener implements WeiboAuthListener {
 
@@ -943,6 +959,7 @@
 		public void onComplete(Bundle values) {
 			String token = values.getString("access_token");
 			String expires_in = values.getString("expires_in");
+			logger.d("Weibo SSO completed, has token: " + !TextUtils.isEmpty(token) + ", expires_in: " + expires_in);
 			Oauth2AccessToken accessToken = new Oauth2AccessToken(token, expires_in);
 			new SinaSNSTask(SignNewActivity.this).execute(accessToken);
 
@@ -950,14 +967,17 @@
 
 		@Override
 		public void onError(WeiboDialogError e) {
+			logger.d("Weibo SSO error: " + e);
 		}
 
 		@Override
 		public void onCancel() {
+			logger.d("Weibo SSO cancelled");
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			logger.e("Weibo SSO exception: " + e.getMessage(), e);
 		}
 
 	}
@@ -1012,10 +1032,12 @@
 				}
 				else
 				{
+					logger.d("Weibo sign in returned neither a linked account nor a Weibo profile");
 					removeDialog(DialogId.LOADING);
 				}
 			}
 			else {
+				logger.d("Weibo sign in failed, response: " + response.getResponse() + ", error: " + response.getErrorMessage());
 				ActivityUtil.handleResponse(SignNewActivity.this, response);
 				removeDialog(DialogId.LOADING);
 			}
